When a user changes an event's day through the date picker, the reported time is the chosen day at the moment of the pick, not at the event's own time. An event set for 14:30 that is moved to another day ends up at whatever time the user happened to tap the button. Picking a day should change only the day: the reported time should be the chosen day at the time of day of the date the picker was opened with. If no starting date is given, the time at which the picker opened should be used.

The dialog reads its starting point from the arguments. `selDate` is a millisecond time, and when no arguments are given the current time is used. That value goes into a `Calendar` only to pull out year, month and day for the `DatePickerDialog`. When the user confirms, `onDateSet` builds a fresh `Calendar.getInstance()`, sets YEAR, MONTH and DAY_OF_MONTH, and reports `getTimeInMillis()`. The comment there says it outright: the time of day is that of the moment of the pick. Everything in `selDate` below the day is thrown away.

For an event editor this is the wrong result. The listener in the edit fragment receives a full timestamp together with the tag of the text view. The natural reading of that timestamp is "the event, moved to this day". Right now hour, minute, second and millisecond come from the clock at confirmation time. Unless the caller rebuilds the time of day itself, every date change quietly shifts the event's time as well.

The cure is to remember the starting time when the dialog is built and to use it as the base in `onDateSet`. Only the date fields are then overwritten. I keep `selTime` in a new field, `startTime`, right after the arguments are read. That way it holds either `selDate` or the current time at the moment the dialog opens. The date arithmetic goes into a small helper, `timeOnDay(year, month, day)`, which starts a `Calendar` from `startTime`, sets the three fields and returns the millis. `onDateSet` keeps its listener check and reports the helper's result with the same tag.

The code hints at another route: let the listener merge the new day with the old time itself, since it probably still knows the event. I prefer to do it here. The dialog already receives the full starting time, so it has all it needs. The listener's contract stays the same: a tag and a complete timestamp, now one that is right. That also keeps the change within this one class, with no change to the interface or to `newInstance`.

Some edge cases. Recreation after a configuration change is covered: the arguments survive, and `onCreateDialog` runs again and refills `startTime` before any date can be set. `textViewTag` already works the same way. With no arguments, the base is the time the dialog opened rather than the time of confirmation. That is a difference of seconds and consistent with "the date the picker was opened with". The fields are set one after another before `getTimeInMillis()` is read, so an intermediate state such as 31 February is never computed. If the kept time falls into a daylight-saving gap on the new day, the lenient `Calendar` moves it forward, which is the usual platform behavior. The field has to be an instance field, not static like the listener, so that two dialogs never share a starting time.

An example. Say `selDate` is 3 March at 14:30:00.000 and the user picks 10 March, confirming at 09:12:47.318. Today the listener gets 10 March 09:12:47.318. With the change it gets 10 March 14:30:00.000. With no arguments, a dialog opened at 09:12:40.000 and confirmed a few seconds later on 10 March reports 10 March 09:12:40.000, where today it reports the confirmation instant.

Only the comment in `onDateSet` describes the time of day, as that of the pick. It and the header comment must now say that it is kept from the starting date. No caller signature changes. The edit fragment still calls `newInstance` with itself and implements `onEventDateSet(String, long)` unchanged.

A test should open the fragment with a `selDate` that has a non-zero hour, minute and millisecond. It should call `onDateSet` with a different year, month and day and check that the reported millis match that day at the original time of day. It should also pick a day that does not exist in the starting month, for example starting on 31 January and picking 28 February, to confirm the result is exactly 28 February. A further case without arguments should check that the reported time of day equals the time the dialog was created.

@@ -3,6 +3,8 @@
  * newInstance keeps the caller's listener in a static field shared by all instances, so the latest
  * call wins. The arguments give the starting date under "selDate" and the tag under "textView",
  * and the picker's first weekday comes from the "startOfWeek" preference.
+ * The reported time is the chosen day at the time of day of the starting date, so picking a day
+ * moves an event without changing its time; without arguments the time the picker opened is kept.
  */
 package com.zalterex.calendar;
 
@@ -19,6 +21,8 @@
 public class DateDialogForEventCreation extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     static onEventDateSetListener eventDateListener;
     String textViewTag;
+    // The time the picker was opened with; its time of day is kept when a new day is picked.
+    long startTime;
 
 
 
@@ -39,6 +43,7 @@
             selTime = getArguments().getLong("selDate");
             textViewTag = getArguments().getString("textView");
         }
+        startTime = selTime;
         c.setTimeInMillis(selTime);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -55,14 +60,21 @@
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (eventDateListener != null) {
-            // Only the date fields are set, so the time of day is that of the moment of the pick.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
+            eventDateListener.onEventDateSet(textViewTag, timeOnDay(year, month, day));
+        }
+    }
 
-            eventDateListener.onEventDateSet(textViewTag, c.getTimeInMillis());
-        }
+    /**
+     * Returns the given day at the time of day of the date the picker was opened with.
+     * Only the date fields are replaced, so hour, minute, second and millisecond are kept.
+     */
+    long timeOnDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTime);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTimeInMillis();
     }
 
     interface onEventDateSetListener {
